Looking up a land chat target by name is ambiguous when a land and a nation share the same name. The lookup always tries lands first, so such a nation can never be reached by name, and its owner cannot create or delete its land chat channel. Users should be able to write "land:" or "nation:" before the name, in any letter case, to say which kind they mean. Plain names must keep resolving exactly as they do today, with the land still winning.

Today `findHolderByName` asks the Lands integration for a land with the given name. Only when that returns null does it try `getNationByName`. The order is fixed and nothing in the input can influence it. If the server has a land called "Rome" and a nation called "Rome", the input "Rome" returns the land every time, and the nation is unreachable through this method. The subcommands that create and delete channels resolve their holder from a user-typed string through this method, so the nation's owner has no way to manage that nation's channel from Discord.

The fix belongs in the base class, because this is the single place where a name becomes a holder. If it is fixed here, both subcommands pick it up without changes to their code. I will let the name carry an optional type prefix, "land:" or "nation:". The prefix is matched case-insensitively by lowercasing with `Locale.ROOT`, so that "Nation:Rome" works and a locale such as Turkish cannot break the check. When the prefix matches, I strip it, trim the remainder and query only the named holder type.

I considered two other shapes. One is a separate slash-command option for the type. That would change the command definitions that live in the subclasses and in Discord's registered command data, which is far more than this gap justifies. The other is flipping the order to prefer nations. That would only move the ambiguity to the other side and would silently change what existing plain names resolve to. A prefix keeps every current input meaning the same thing and gives an explicit escape hatch.

Backwards compatibility decides the failure path. If the prefixed lookup finds nothing, the method does not return null at that point. It falls through to the old lookup on the full, unmodified string. So in the unlikely case that a holder's real name itself begins with "land:" or "nation:", it still resolves as before. A plain name never matches either prefix and takes exactly the old path: land first, then nation, otherwise null. The `@Nullable` contract is unchanged, and callers that already handle a null holder keep working.

Some examples. With a land "Rome" and a nation "Rome", the input "Rome" gives the land now and still gives the land afterwards. The input "nation:Rome" currently looks for a land or nation literally named "nation:Rome" and gets null, so the subcommand reports that nothing was found. Afterwards it strips the seven characters of "nation:", trims, calls `getNationByName("Rome")` and returns the nation. "land: Rome" with a space also resolves to the land because of the trim. "nation:" on its own asks for a nation named "", which presumably yields nothing. It then falls back to the full string and ends as null, which is the same result as today.

The prefixes become two private constants, `LAND_PREFIX` and `NATION_PREFIX`, so that the `substring` offsets come from the same values as the `startsWith` checks. The only other supporting changes are the `java.util.Locale` import, a Javadoc comment on `findHolderByName`, and a sentence in the header comment of the class describing the new syntax. `checkAccessAndGetCategory` needs nothing. It receives whatever holder was resolved and checks ownership on that holder, so the owner of a nation reached through the prefix passes the ownership check just as a land owner does today.

One subclass probably resolves the channel's holder from stored channel data rather than from the name for its access check. That flow is unaffected, because it only reads the holder this method returns. The lookup also stays restricted to lands and nations. No new holder types are introduced, and the unknown-prefix case such as "town:Rome" simply counts as a plain name.

A test should pin down several cases. When a land and a nation share a name, the bare name returns the land and "nation:" plus that name returns the nation. Mixed-case prefixes like "LAND:" and "Nation:" must be honoured. Whitespace after the colon must be tolerated. A prefix whose lookup misses must fall back to resolving the full string. An unprefixed name that matches nothing must still return null.

@@ -1,10 +1,12 @@
 /*
  * Shared base for the land chat subcommands, providing holder lookup by name and a combined access
  * check that also yields the land chat category. Each check replies to the interaction itself and
- * returns null on failure, so subclasses just return false when they get null.
+ * returns null on failure, so subclasses just return false when they get null. Names may carry a
+ * "land:" or "nation:" prefix to pick the holder type when a land and a nation share a name.
  */
 package me.selsarel.landsdiscordbot.landchat.command;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import me.selsarel.lands.api.LandsIntegration;
@@ -23,13 +25,37 @@
 
 public abstract class LandChatCommand extends SubcommandBase {
 
+    private static final String LAND_PREFIX = "land:";
+    private static final String NATION_PREFIX = "nation:";
+
     public LandChatCommand(boolean ephemeral, boolean isPrivate) {
         super(ephemeral, isPrivate);
     }
 
+    /**
+     * Resolves a land or nation by name. A case-insensitive "land:" or "nation:" prefix restricts
+     * the lookup to that type; if the prefixed lookup finds nothing, the full string is looked up
+     * as a plain name, which tries lands before nations.
+     */
     @Nullable
     protected MemberHolder findHolderByName(String name) {
         LandsIntegration lands = LandsDiscordBot.getPlugin().getLands();
+        String lower = name.toLowerCase(Locale.ROOT);
+
+        if (lower.startsWith(LAND_PREFIX)) {
+            MemberHolder land = lands.getLandByName(name.substring(LAND_PREFIX.length()).trim());
+
+            if (land != null) {
+                return land;
+            }
+        } else if (lower.startsWith(NATION_PREFIX)) {
+            MemberHolder nation = lands.getNationByName(name.substring(NATION_PREFIX.length()).trim());
+
+            if (nation != null) {
+                return nation;
+            }
+        }
+
         MemberHolder holder = lands.getLandByName(name);
 
         if (holder == null) {
